The Wi-Fi player cases of the audio setup test spend time they do not need. While the firmware update runs, the test sleeps through a fixed 1.1 seconds before every poll and does not notice progress that has already arrived. While it waits for the regrouped players, each look at the found list goes through the same rows several times over. Please make these waits finish as soon as the awaited state is there, and make each look at the list cheap. Every present check, time limit and the one-second spacing between polls must stay.

The slowest stretch I can see is the loop that drives the firmware update. Each round checks whether tvUpnpProgress is still empty, sleeps 1100 ms of real time, then calls rig.idleFor(5000) so that the next poll comes due. The sleep is there for a reason: the comment says a poll runs only a second after the last one. But the sleep is blind. Nothing runs on the main looper during it, so an answer that reaches the app in that time cannot be shown until the following idleFor.

An example makes the cost plain. Say a poll is sent during idleFor and its answer is ready to be shown 40 ms after that call returns. Under the present lines the loop condition sees an empty text, sleeps the full 1100 ms, moves on another 5000 ms of looper time, and only then finds the text. With a wait that keeps running due work and looks every 10 ms or so, the same answer is seen after roughly 40 to 50 ms, and the loop ends without another round.

The file already has the right kind of wait. waitFor runs only what is due now and rechecks after a 10 ms sleep, but it fails the test when its ten seconds are over. The update loop needs the same behaviour with a different ending: time running out is normal there and simply means that the next poll may go. So I move the loop of waitFor into holdsWithin, which takes a time limit and returns whether the condition came true. waitFor then asserts that result with 10_000 and the same message, and the update loop calls it with 1100.

Simply shortening the sleep would be wrong, because a poll that comes too soon would probably be dropped. holdsWithin returns false only once the current time has reached its end, so when nothing is shown at least 1100 ms still pass before idleFor(5000) is called. The bound of twelve rounds is unchanged too, and so are the later wait for 100% and the check that the player's firmware is 4.7.0. If the first progress shown is below 100%, the loop stops there, as it does today, and nav.await carries on.

The second cost is in the condition for the second search. It first asks nav.rows for the size. Once that is 2, it calls loungeRow, which asks nav.rows for the same list again and then nav.column for its names, just to find an index. That makes three passes over one list for each look, and idleUntil probably evaluates the condition many times. With the names Terrace and Lounge in that order, the present code builds both names, gets index 1 and picks that element from a separately fetched list.

I let the condition fetch the rows once, test the size on them and pass the same rows to an overload of loungeRow that returns the first row whose tvUpnpItem reads Lounge. For the same two rows it reads Terrace, then Lounge, and returns the second. It also means that size and row come from one view of the list. The overload taking the list's view stays for the callers that need the row just once, and it gets cheaper as well, with one fetch instead of two passes.

One edge differs slightly. If no row is named Lounge, today indexOf gives -1 and get fails with an index error; afterwards orElseThrow fails with NoSuchElementException. Either way the test breaks at the same spot, so nothing is loosened. I keep the size test ahead of the lookup, so an empty list during the search still just counts as not ready.

These cases are themselves the tests, so what has to be pinned down is that they still assert the same facts: two rows, Terrace under Lounge, the join and the kick-out, and finished progress. I leave those expectations alone. The comment on waitFor remains true, since holdsWithin still calls only rig.idle and never moves the looper's clock forward, so the dialog's delayed search does not come due early.

@@ -63,8 +63,9 @@
             // Version, then the offered update: its progress is polled every 5 s and shown at each poll.
             rig.touch(setup.findViewById(R.id.ivUpnpRefresh));
             nav.await("version", () -> "V:4.6.1.1".equals(PanelRig.text(setup, R.id.tvUpnpVersion)));
-            for (int poll = 0; poll < 12 && PanelRig.text(setup, R.id.tvUpnpProgress).isEmpty(); poll++) {
-                PanelRig.sleep(1100); // the poll runs only a second after the last one (TimeTwoUtils)
+            // A poll runs only a second after the last one (TimeTwoUtils); an answer that comes meanwhile ends the wait.
+            BooleanSupplier progressShown = () -> !PanelRig.text(setup, R.id.tvUpnpProgress).isEmpty();
+            for (int poll = 0; poll < 12 && !holdsWithin(1100, progressShown); poll++) {
                 rig.idleFor(5000);
             }
             nav.await("update progress", () -> "100%".equals(PanelRig.text(setup, R.id.tvUpnpProgress)));
@@ -99,8 +100,11 @@
             group(list, R.drawable.icon_checked_false);
             waitFor("joined", () -> lounge.getSlaveAddresses().equals(List.of("127.0.5.7")));
             rig.idleFor(1000);
-            assertTrue("searched again", rig.idleUntil(() -> nav.rows(list, R.id.rlvPwUpnp).size() == 2 && List.of("Terrace")
-                    .equals(nav.column(loungeRow(list), R.id.rlvUpnpItem, R.id.tvUpnpAudioItem))));
+            assertTrue("searched again", rig.idleUntil(() -> {
+                List<? extends View> rows = nav.rows(list, R.id.rlvPwUpnp); // read once for each look
+                return rows.size() == 2 && List.of("Terrace")
+                        .equals(nav.column(loungeRow(rows), R.id.rlvUpnpItem, R.id.tvUpnpAudioItem));
+            }));
             group(list, R.drawable.icon_checked_true);
             waitFor("kicked out", () -> lounge.getSlaveAddresses().isEmpty());
 
@@ -112,7 +116,13 @@
     }
 
     private View loungeRow(View list) {
-        return nav.rows(list, R.id.rlvPwUpnp).get(nav.column(list, R.id.rlvPwUpnp, R.id.tvUpnpItem).indexOf("Lounge"));
+        return loungeRow(nav.rows(list, R.id.rlvPwUpnp));
+    }
+
+    /** Lounge's row among rows already read from the list. */
+    private View loungeRow(List<? extends View> rows) {
+        return rows.stream().filter(row -> "Lounge".equals(PanelRig.text(row, R.id.tvUpnpItem)))
+                .findFirst().orElseThrow();
     }
 
     /** Taps Lounge's group icon, toggles Terrace's row in the popup (unchecked joins, checked kicks out), confirms. */
@@ -127,9 +137,17 @@
 
     /** Waits running only what is due now on the main looper, so the dialog's delayed search never comes due. */
     private void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); PanelRig.sleep(10)) {
-            assertTrue(what, System.currentTimeMillis() < end);
+        assertTrue(what, holdsWithin(10_000, condition));
+    }
+
+    /** Runs what is due now on the main looper until the condition holds (true) or the real time is up (false). */
+    private boolean holdsWithin(long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); PanelRig.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             rig.idle();
         }
+        return true;
     }
 }
